Reading the analytics config fails outright when any one of its five sections is present with an explicit JSON null. A section whose key is missing simply gets its default, yet writing the same key with null throws a JsonDataException, and the four usable sections are lost with it. A null section should be read as if it had been left out: it takes its default, and the other sections keep the values that were sent. If a key is repeated and its last value is null, that section should also end up with its default.

The class comment says that fromJson tolerates incomplete input: a section that is absent gets its default through a constructor that takes mask0. Inside the loop, though, each of the five branches treats a null result from its section adapter as fatal and throws Util.unexpectedNull. So there are two ways to say "nothing here for this section", and only one of them works. The cost is also out of proportion, because one empty section discards the whole ConfigAnalytics, including everything already read.

Take an object where the second section is null and the other four hold objects. Today the first branch moves mask0 from -1 to 0xfffffffe, then the second branch gets null and throws, so the remaining three are never reached. With the new lines the second branch leaves bit 1 set, and the third, fourth and fifth sections take the mask to 0xfffffffa, 0xfffffff2 and 0xffffffe2. That is not 0xffffffe0, so the plain constructor is not chosen, and the path that takes the mask fills in the second section's default while the four real values are passed on.

The bookkeeping already has what this needs: a set bit means "use the default", a cleared bit means "use the value passed". The missing piece is that a null result has to end with its bit set. I turn the null check in every branch into a choice between the two states, with or setting the section's bit and the existing and clearing it. The values are 0x1, 0x2, 0x4, 0x8 and 0x10, the complements of the five masks already in use, so each branch touches only its own bit.

It is tempting to just skip the clearing when the result is null, since the bit starts out set. That breaks on a repeated key. If the fifth section comes first as an object and then as null, the first pass clears bit 4 and leaves 0xffffffef, and the second pass stores null in the local. Without setting the bit again, the constructor is told to use a value that is null, which probably fails on a non-null parameter, and with the other four sections present the cast in the plain path fails as well. Setting the bit brings mask0 back to 0xffffffff, and the section gets its default. Today the same input throws at the second occurrence, so no working input changes its result.

Another option is to look at the next token and skip a null before calling the section adapter at all. I prefer to keep the call and judge its result. An adapter registered for a section may turn null into a real object of its own, and today such an object is accepted; skipping the token early would take that away. The existing checks suggest that the section adapters normally hand null back rather than throw, but how they are registered still has to be checked, because an adapter that rejects null by itself would still stop the read.

The plain path stays safe. Its condition requires bits 0 to 4 all cleared, and after the change a bit is cleared only if the latest value read for that section is non-null, so the casts hold. Input with five real sections still reaches 0xffffffe0 and takes that path as before. Malformed content inside a section still surfaces from the section adapter, since those calls are unchanged.

What a caller can notice is that the JsonDataException for a null section is gone. Code that relies on that exception to reject a config would have to check for it differently; I think that is unlikely, given that a missing key is already accepted. Three comments describe the old rule or speak only of sections being read, so I bring them in line with the new meaning.

Tests should pin down each section being null on its own, comparing the result with the same JSON without that key, because a wrong bit in one branch would show only there. Further cases are all five null, an object followed by null for the same key, which gives the default, and null followed by an object, which gives the object. A fully populated config should still read all five values.

@@ -2,8 +2,8 @@
  * Reads and writes the analytics config as a JSON object whose five keys, conviva, comscore,
  * nielsen, newrelic and braze, are each handled by a section adapter obtained from the Moshi
  * instance at construction. fromJson keeps each recognized section in a local and clears one bit
- * of mask0 per section seen. It then uses the plain constructor when all five were read, or a
- * reflectively found constructor that takes the mask, so absent sections get their defaults.
+ * of mask0 per section that has a value. It then uses the plain constructor when all five do, or a
+ * reflectively found constructor that takes the mask, so absent and null sections get defaults.
  * toJson writes all five sections back in a fixed order, and the cached constructor is the only
  * state kept between calls.
  */
@@ -65,50 +65,55 @@
 
                 0 -> {
                     conviva = convivaAdapter.fromJson(reader)
-                    // An explicit JSON null for a section throws a JsonDataException naming the
-                    // key and path instead of storing null.
-                    if (conviva == null) {
-                        throw Util.unexpectedNull("conviva", "conviva", reader)
-                    }
+                    // An explicit JSON null counts as an absent section. Its bit is set again, so
+                    // a null that follows an earlier value of the same key gives the default too.
                     // Bit 0 tracks conviva, bit 1 comscore and so on up to bit 4 for braze;
                     // reading only conviva and braze takes mask0 from -1 to 0xfffffffe and then to
                     // 0xffffffee.
-                    mask0 = mask0 and 0xfffffffe.toInt()
+                    if (conviva == null) {
+                        mask0 = mask0 or 0x1
+                    } else {
+                        mask0 = mask0 and 0xfffffffe.toInt()
+                    }
                 }
 
                 1 -> { 
                     comscore = comscoreAdapter.fromJson(reader)
                     if (comscore == null) {
-                        throw Util.unexpectedNull("comscore", "comscore", reader)
+                        mask0 = mask0 or 0x2
+                    } else {
+                        mask0 = mask0 and 0xfffffffd.toInt()
                     }
-                    mask0 = mask0 and 0xfffffffd.toInt()
                 }
                 2 -> {
                     nielsen = nielsenAdapter.fromJson(reader)
                     if (nielsen == null) {
-                        throw Util.unexpectedNull("nielsen", "nielsen", reader)
+                        mask0 = mask0 or 0x4
+                    } else {
+                        mask0 = mask0 and 0xfffffffb.toInt()
                     }
-                    mask0 = mask0 and 0xfffffffb.toInt()
                 }
                 3 -> {
                     newRelic = newRelicAdapter.fromJson(reader)
                     if (newRelic == null) {
-                        throw Util.unexpectedNull("newrelic", "newrelic", reader)
+                        mask0 = mask0 or 0x8
+                    } else {
+                        mask0 = mask0 and 0xfffffff7.toInt()
                     }
-                    mask0 = mask0 and 0xfffffff7.toInt()
                 }
                 4 -> {
                     braze = brazeAdapter.fromJson(reader)
                     if (braze == null) {
-                        throw Util.unexpectedNull("braze", "braze", reader)
+                        mask0 = mask0 or 0x10
+                    } else {
+                        mask0 = mask0 and 0xffffffef.toInt()
                     }
-                    mask0 = mask0 and 0xffffffef.toInt()
                 }
             }
         }
 
         reader.endObject()
-        // 0xffffffe0 means bits 0 to 4 are all cleared, so every section was read and the casts
+        // 0xffffffe0 means bits 0 to 4 are all cleared, so every section has a value and the casts
         // cannot fail; the conviva-and-braze example leaves 0xffffffee and goes to the else
         // branch.
         return if (mask0 == 0xffffffe0.toInt()) {
